The offline notice always sizes its wait image to a fixed 70% of the screen width. Hosts that embed the wall page in a smaller layout, or that show it in landscape where 70% of the width can crowd out the text beneath, have no way to make the image smaller. The image size should be choosable when the notice is created, with the current 70% kept as the default so existing uses look exactly as they do today. Values that make no sense as a share of the screen should be rejected early rather than producing a broken notice.

Today `run()` builds an ImageView from the "i/wait_bg" resource, adds it centered, and then reaches back into the params that `addView` stored on it to set both height and width to `(int) (screenWidth * 0.7d)`. The text view is added afterwards with a BELOW rule anchored on id 898, so it sits under whatever square the image ends up being. The 0.7 factor is a literal buried in two assignment lines, and the task has only one constructor taking the page client and the layout, so nothing a caller does can change it.

That is a real limitation for this class's one job. The square is sized only from `widthPixels`, so on a wide screen the image grows with the width while the height available for it and the text below stays short. Giving the caller control over the fraction lets a host that knows its layout pick something smaller. I am keeping this to the size of the image; the text size and the wording stay as they are.

I want the option to live on the task object rather than being read inside `run()` from somewhere else, because the task is a small Runnable whose state is fixed at construction, just like `host` and `layout`. So I add a final `imageScale` field and a second constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with a package-level default constant of 0.7d, so any current construction compiles unchanged and gets the same look. I considered clamping odd values into range instead of rejecting them, but a silent clamp hides a caller bug; rejecting in the new constructor with an IllegalArgumentException only affects callers who opt into the new form, so no existing path gains a new exception.

The range check is written as `!(imageScale > 0.0d && imageScale <= 1.0d)` so that NaN, which fails every comparison, is rejected along with zero, negatives and values above one. One is allowed because a full-width square is still a sane choice. Very small fractions are allowed even if, on a narrow screen, the truncation to int gives a side of 0 pixels; that is the caller's explicit request and the text still lays out below the empty anchor.

In `run()` I compute the side once into a local and assign it to both height and width, which keeps the image square by construction rather than by repeating the same expression twice. The default path multiplies `screenWidth` by the very same 0.7d double as before and casts the same way, so the pixel size for every screen width is identical to the current result. With a scale of 0.5 on a 720-pixel-wide screen, the present code gives the fixed 70% size while the new code gives 360 by 360, since 720 times 0.5 is exact. The comment above the sizing explained the result in terms of the fixed 70%; I rewrite it to describe the configured fraction and use the 0.5 example, whose arithmetic is exact, and I extend the header comment to mention that the size is a chosen fraction of the width with 70% as the default.

Nothing else needs to move: the resource loading, the id 898 shared between the image and the BELOW rule, the order of `removeAllViews` and the two `addView` calls, and the localized text all stay. A test should pin down that the two-argument constructor yields the same side length as before for a few widths, that a scale of 0.5 yields half the width truncated, and that 0, a negative value, a value above 1 and NaN all throw from the three-argument constructor while 1.0 is accepted. Because the field is final and set only in the constructor, the value cannot change between construction and the moment the task runs on the layout's thread.

@@ -2,7 +2,8 @@
  * Clears the wall page client's layout and shows an offline notice: an image from the "i/wait_bg"
  * class resource centered on screen, with the localized networking-failure text beneath it. Its
  * view calls must run on the thread that owns the layout, since it removes and adds views
- * directly.
+ * directly. The image is square and sized as a fraction of the screen width, 70% unless the
+ * caller picks another fraction when creating the task.
  */
 package cn.ralrinor.adsdk;
 
@@ -19,10 +20,24 @@
 final class NetworkErrorViewTask implements Runnable {
     final WallWebViewClient host;
     private final RelativeLayout layout;
+    // Share of the screen width given to each side of the wait image.
+    private final double imageScale;
+
+    static final double DEFAULT_IMAGE_SCALE = 0.7d;
 
     NetworkErrorViewTask(WallWebViewClient pageClient, RelativeLayout relativeLayout) {
+        this(pageClient, relativeLayout, DEFAULT_IMAGE_SCALE);
+    }
+
+    // imageScale must lie above 0 and at most 1; anything else, NaN included, is rejected here so
+    // the notice never shows a negative or overflowing image.
+    NetworkErrorViewTask(WallWebViewClient pageClient, RelativeLayout relativeLayout, double imageScale) {
+        if (!(imageScale > 0.0d && imageScale <= 1.0d)) {
+            throw new IllegalArgumentException("imageScale out of range: " + imageScale);
+        }
         this.host = pageClient;
         this.layout = relativeLayout;
+        this.imageScale = imageScale;
     }
 
     public final void run() {
@@ -52,14 +67,15 @@
         this.layout.removeAllViews();
         this.layout.addView(imageView, layoutParams);
         // addView stored these params on the image, so changing them here sets its size before the
-        // next layout pass, which the text's addView requests. Both sides become 70% of the screen
-        // width, so 720 px gives 504 by 504.
+        // next layout pass, which the text's addView requests. Both sides become imageScale times
+        // the screen width, truncated to whole pixels, so 720 px at a scale of 0.5 gives 360 by 360.
         RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.host.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int screenWidth = displayMetrics.widthPixels;
-        layoutParams3.height = (int) (screenWidth * 0.7d);
-        layoutParams3.width = (int) (screenWidth * 0.7d);
+        int imageSide = (int) (screenWidth * this.imageScale);
+        layoutParams3.height = imageSide;
+        layoutParams3.width = imageSide;
         this.layout.addView(textView, layoutParams2);
     }
 }
